The badge group draws a pill for every quality badge it is given. A title with many badges therefore produces a long row that crowds the content beside it, and shortening the list beforehand loses the remaining badges for accessibility services too. Let callers of both renderBadges and renderBadgeLabels limit how many badges are drawn. When some are left out, end the row with a matching pill such as "+2" that counts them. A limit of zero or less shows only the count. The spoken description must still name every badge, and callers who set no limit must see no difference.

At present renderBadgeLabels runs badges.forEach and calls renderBadge once per entry, so the number of pills always equals the size of the list. Its parameters cover the list, a modifier, badgeSize and spacing, and none of them bounds the count. renderBadges has the same gap, because it passes only the list and badgeSize to renderBadgeLabels. A caller with limited room can shrink the pills but cannot ask for fewer of them.

The obvious workaround is to shorten the list before the call, but that has a cost. The description is built from the same badges list with joinToString, so a shortened list also shortens what accessibility services read. A sighted viewer gets no hint that something is missing either. The limit therefore belongs inside renderBadgeLabels, where the complete list is still available for the description and for counting what is left out.

I add a maxBadges parameter to both functions, with Int.MAX_VALUE as its default. No real list exceeds that value, so calls that omit the parameter draw every badge and never reach the count pill. A nullable Int would express the same thing, but it would need an extra branch where take already handles a count larger than the list. In renderBadgeLabels the parameter goes last, so positional arguments keep their meaning.

In renderBadges the parameter sits after spacing and before content, because content has to stay last for trailing-lambda calls to compile. A call that passes content positionally inside the parentheses after all four other arguments would need adjusting. That form is unusual for a composable with a content slot, but I should still search for it before finishing.

Take four badges labelled 4K, HDR, 5.1 and 60FPS. The present lines emit four pills and the description "4K, HDR, 5.1, 60FPS". With maxBadges set to 2, the new lines emit pills for 4K and HDR, then one reading "+2", and the description is still "4K, HDR, 5.1, 60FPS". Without maxBadges, take returns all four entries, hiddenCount is 0, and the emitted pills are the same four as today.

The limit counts badges, not pills, so the count pill comes on top of it. With three badges and a limit of 2 the row holds 4K, HDR and "+1", which is again three pills. I considered drawing the last badge instead of "+1", since it might take similar space. That would make the row exceed the limit the caller asked for, and a long label could be much wider than "+1". The literal rule is easier to predict and to test.

A limit of 0 gives an empty visible list, so a non-empty set of badges becomes a single pill with the full count. That is a reasonable compact form. A negative limit would make take throw an IllegalArgumentException during composition, so I coerce the value to at least 0 and treat both cases alike. An empty badge list still returns before any of this runs, so "+0" can never appear.

The count pill has to look like the others, and the height, rounded clip, background, side padding and arrangement currently live in the Row inside renderBadge. I cannot simply feed an invented QualityBadge into renderBadge, because that type is imported from elsewhere, and a fake badge would mix presentation into the data. Copying the Row would leave two sets of ratios to keep in step. Instead I move the Row into a private renderBadgePill that takes badgeSize, a background colour and content, and renderBadge calls it with the colour expression it already uses.

The ratios stay the same in the move. At 18.dp the pill is still 18.dp tall, with 3.96.dp corners and 5.4.dp side padding. The count text uses 0.56 of badgeSize, the same ratio as fontPx in renderBadge, which is 10.08.dp converted to sp at that size. It goes through badgeTextStyle with a bold weight, so its line box follows the same rule as other badge text. The content of renderBadge sits in a plain composable lambda, and I have to confirm that nothing in it needs a RowScope receiver.

For colour I give the count pill badgeDark on white, the background the present expression picks for a badge that is not highlighted. Turning it red when a hidden badge is highlighted is tempting, but "+2" in red would suggest that the number itself matters. I also keep the list order instead of moving highlighted badges forward, because the caller decides which badges come first and reordering would be a surprise.

The semantics need no new handling. clearAndSetSemantics on the group discards the text semantics of its children, so "+2" is not read out beside the names it stands for. The desc value stays keyed on badges alone, since the limit does not affect it, while the visible list is remembered on both badges and maxBadges. What remains to be checked is BadgeRowMeasurePolicy. It now receives one child that is not a badge, and it probably places any number of children in a row, but if it drops children that do not fit, the count pill could be lost on a very narrow row.

A Compose test should pin down the visible result and the spoken one separately. For four badges and a limit of 2, it should find "4K", "HDR" and "+2" in the unmerged tree or in a screenshot, and the full four-label description on the group. Because the group clears its children's semantics, a screenshot is probably the more dependable check for the pills. Further cases are a limit equal to the list size, which shows no count, limits of 0 and -1, which both show "+4", and the default, which matches today's output. One case should go through renderBadges to prove that the limit is passed on.

@@ -1,9 +1,11 @@
 /*
  * Draws quality badges as rounded pills and combines them with caller content. renderBadges emits
  * the caller's content and, when there are badges, a renderBadgeLabels group into one Layout
- * driven by OverlayMeasurePolicy. renderBadgeLabels emits one renderBadge per entry under a single
- * merged accessibility description. renderBadge derives every padding, corner, icon and font size
- * from the one badgeSize value, and badgeTextStyle gives all badge text a line box equal to its
+ * driven by OverlayMeasurePolicy. renderBadgeLabels emits one renderBadge per entry, up to
+ * maxBadges, then a "+N" pill counting the rest, under a single merged accessibility description
+ * that still names every badge. renderBadge and renderBadgeOverflow share the renderBadgePill
+ * shell. Every padding, corner, icon and font size derives from the one badgeSize value, and
+ * badgeTextStyle gives all badge text a line box equal to its
  * font size. The two icon vectors are built lazily once and shared by every badge.
  */
 package app.playback3
@@ -66,6 +68,7 @@
     modifier: Modifier = Modifier,
     badgeSize: Dp = 18.dp,
     spacing: Dp = 8.dp,
+    maxBadges: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit
 ) {
     // Remembered with spacing as key, so it is rebuilt when spacing changes.
@@ -78,7 +81,7 @@
             if (badges.isNotEmpty()) {
                 // With no badges nothing follows the caller's content, so the policy sees no badge
                 // group.
-                renderBadgeLabels(badges, badgeSize = badgeSize)
+                renderBadgeLabels(badges, badgeSize = badgeSize, maxBadges = maxBadges)
             }
         },
         modifier = modifier,
@@ -97,17 +100,7 @@
     val density = LocalDensity.current
     val fontPx = with(density) { (0.56f * badgeSize).toSp() }
     val step = with(density) { (0.4f * badgeSize).toSp() }
-    // At 18.dp the pill is 18.dp tall with 3.96.dp corners, 5.4.dp side padding and 2.88.dp
-    // between icon and text; the clip is what rounds the rectangular background.
-    Row(
-        modifier = Modifier
-            .height(badgeSize)
-            .clip(RoundedCornerShape(0.22f * badgeSize))
-            .background(if (badge.highlighted) badgeRed else Color.White, RectangleShape)
-            .padding(horizontal = 0.3f * badgeSize),
-        horizontalArrangement = Arrangement.spacedBy(0.16f * badgeSize),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    renderBadgePill(badgeSize, if (badge.highlighted) badgeRed else Color.White) {
         // A badge with no icon shows text only.
         val icon = badge.icon
         if (icon != null) {
@@ -153,25 +146,75 @@
     }
 }
 
+/**
+ * The rounded shell shared by quality badges and the overflow count, so both keep the same
+ * height, corners and padding.
+ */
+@Composable
+private fun renderBadgePill(
+    badgeSize: Dp,
+    background: Color,
+    content: @Composable () -> Unit
+) {
+    // At 18.dp the pill is 18.dp tall with 3.96.dp corners, 5.4.dp side padding and 2.88.dp
+    // between icon and text; the clip is what rounds the rectangular background.
+    Row(
+        modifier = Modifier
+            .height(badgeSize)
+            .clip(RoundedCornerShape(0.22f * badgeSize))
+            .background(background, RectangleShape)
+            .padding(horizontal = 0.3f * badgeSize),
+        horizontalArrangement = Arrangement.spacedBy(0.16f * badgeSize),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Closes a shortened badge row with the number of badges left out, in the non-highlighted colours.
+ */
+@Composable
+private fun renderBadgeOverflow(
+    hiddenCount: Int,
+    badgeSize: Dp
+) {
+    val fontPx = with(LocalDensity.current) { (0.56f * badgeSize).toSp() }
+    renderBadgePill(badgeSize, Color.White) {
+        Text(
+            text = "+$hiddenCount", color = badgeDark, maxLines = 1, softWrap = false,
+            style = badgeTextStyle(fontPx, FontWeight.Bold)
+        )
+    }
+}
+
 @Composable
 fun renderBadgeLabels(
     badges: List<QualityBadge>,
     modifier: Modifier = Modifier,
     badgeSize: Dp,
-    spacing: Dp = badgeSize / 3
+    spacing: Dp = badgeSize / 3,
+    maxBadges: Int = Int.MAX_VALUE
 ) {
     // An empty list emits nothing, so no empty node carries an empty description.
     if (badges.isEmpty()) return
     // Recomputed only when the list changes; labels 4K and HDR give "4K, HDR".
+    // It covers the full list, so badges beyond maxBadges are still read out.
     val desc = remember(badges) { badges.joinToString(", ") { it.label } }
+    // A limit of zero or less draws no badge at all, only the overflow count.
+    val visible = remember(badges, maxBadges) { badges.take(maxBadges.coerceAtLeast(0)) }
+    val hiddenCount = badges.size - visible.size
     // Rebuilt only when spacing changes; spacing defaults to a third of badgeSize, 6.dp at 18.dp.
     val measurePolicy = remember(spacing) { BadgeRowMeasurePolicy(spacing) }
     // clearAndSetSemantics drops each child's own text semantics, so accessibility services read
     // the whole group as one joined description.
     Layout(
         content = {
-            badges.forEach { badge ->
+            visible.forEach { badge ->
                 renderBadge(badge, badgeSize)
+            }
+            if (hiddenCount > 0) {
+                renderBadgeOverflow(hiddenCount, badgeSize)
             }
         },
         modifier = modifier.clearAndSetSemantics { contentDescription = desc },
